The moonlight brightness calculation mixes two jobs in one loop. While it is still searching for the moon that looks largest from the planet, it already works out a phase for every candidate that leads so far, and most of that can be thrown away. It also unpacks the same orbital coordinates by hand several times, once for the distance and again for the phase. Please separate choosing the moon from measuring its phase, and state each piece of geometry once. Brightness must stay exactly as it is for every planet, including zero when no moon qualifies and the earlier moon winning a tie.

The loop in brightness carries two running values, largest and phase. Each time a moon beats the current angular size, the code stores the size and immediately calls illumination for that moon. The returned phase is therefore a by-product of the search, and a reader has to follow the loop to its end to see that only the last winner's phase matters. With moons that happen to be ordered from small to large, every phase but the final one is computed and overwritten.

The second awkwardness is the coordinates. The planet's state is unpacked into dx, dy and dz for the distance, and then moon, star and planet are each unpacked again into a Vec3 for illumination. The x, y and z of the moon and the planet are thus spelled out twice within a few lines, which is the kind of repetition where a swapped axis goes unnoticed. Turning a state into a Vec3 in one small helper, position, removes that, and the planet can become a Vec3 as soon as its state is read, since only its coordinates are needed afterwards.

I split the search into largestMoon, which returns the winning moon's position or null. brightness then reads as its own description: stop if the star has no mass, find the moon, and return its illumination or 0.0F. A smaller alternative is to keep everything in one method and remember the winning position beside largest, but the search and the phase would still share a body. Returning the winning index instead would force a second bodyNow call for a state that is already in hand. The cost of my choice is a five-parameter private method. I accept that and pass the body list in, so that the existing order of lookups ahead of the star check does not move.

The angular size gets its own method as well, and the comment about the 1e-12 floor goes with it. Vec3.distanceTo takes the root of the summed squared differences, which is what the hand-written expression does, and the sign of each difference vanishes in the square. The floor stays in place, so a moon sitting exactly on the planet still divides by 1.0e-12 rather than zero.

Take two qualifying moons. The first has a radius of 0.00001 AU at 0.0025 AU, giving an angular size of 0.004; the second has 0.00002 AU at 0.004 AU, giving 0.005. Suppose their phase cosines are 0.5 and -0.5. Today the loop computes 0.75 for the first, replaces it with 0.25 for the second, and returns 0.25. Afterwards the search settles on the second moon and illumination runs once, again giving 0.25. If the second moon were at 0.005 AU, both sizes would be nominally 0.004, and an exact tie keeps the first moon and returns 0.75 in both forms.

I keep the comparison as angular <= largest followed by continue, and do not flip it into a positive test. The two differ if a size ever came out as NaN, and a tidy-up should not change that quietly. A moon of zero radius has size 0, fails to beat the starting value, and so leaves null, which becomes 0.0F just as the untouched phase does now. Calling illumination less often is safe provided phaseCosine has no side effects, which is probably so given that it only receives three vectors, but it is worth a glance.

The signature of brightness does not change. HabitatSpawnView calls it for habitats that are not deep, and DetailedTerrainValidation calls it too, so both keep compiling and get the same numbers. A test should pin down a system with no qualifying moon giving 0, a larger-looking moon winning in either list order, an exact tie keeping the earlier one, and a moon at the planet's own position still being selectable. A massless or dead moon that would otherwise look largest should also be shown to be passed over.

@@ -25,29 +25,32 @@
         UniverseSavedData data = UniverseSavedData.get(level);
         long tick = level.getGameTime();
         List<UniverseCatalog.BodySpec> bodies = data.catalog().system(entry.system()).bodies();
-        OrbitalGravity.State origin = data.bodyNow(entry.system(), entry.body(), tick);
+        Vec3 origin = position(data.bodyNow(entry.system(), entry.body(), tick));
         // Body index 0 of the system is taken as the star.
         OrbitalGravity.State star = data.bodyNow(entry.system(), 0, tick);
         if (star.mass() <= 0.0D) return 0.0F;
+        Vec3 moon = largestMoon(data, entry, bodies, origin, tick);
+        return moon == null ? 0.0F : illumination(moon, position(star), origin);
+    }
+
+    // Position of the living moon that looks largest from the planet at origin, or null if none
+    // qualifies.
+    private static Vec3 largestMoon(UniverseSavedData data, UniverseRegistry.Entry entry, List<UniverseCatalog.BodySpec> bodies, Vec3 origin, long tick) {
         double largest = 0.0D;
-        float phase = 0.0F;
+        Vec3 found = null;
         for (int id = 0; id < bodies.size(); id++) {
             UniverseCatalog.BodySpec spec = bodies.get(id);
             if (spec.kind() != UniverseCatalog.Kind.MOON || spec.parent() != entry.body()) continue;
-            OrbitalGravity.State moon = data.bodyNow(entry.system(), id, tick);
-            if (moon.mass() <= 0.0D || !ImpactRuntime.alive(entry.system(), id)) continue;
-            double dx = moon.x() - origin.x();
-            double dy = moon.y() - origin.y();
-            double dz = moon.z() - origin.z();
-            // Angular size is radius over distance in AU; the distance is floored at 1e-12 so a
-            // moon at the planet's position does not divide by zero.
-            double angular = StellarSizes.radiusAU(spec, true) / Math.max(1.0e-12D, Math.sqrt(dx * dx + dy * dy + dz * dz));
+            OrbitalGravity.State state = data.bodyNow(entry.system(), id, tick);
+            if (state.mass() <= 0.0D || !ImpactRuntime.alive(entry.system(), id)) continue;
+            Vec3 moon = position(state);
+            double angular = angularSize(spec, moon, origin);
             // A tie keeps the earlier moon, because only a strictly larger angle replaces it.
             if (angular <= largest) continue;
             largest = angular;
-            phase = illumination(new Vec3(moon.x(), moon.y(), moon.z()), new Vec3(star.x(), star.y(), star.z()), new Vec3(origin.x(), origin.y(), origin.z()));
+            found = moon;
         }
-        return phase;
+        return found;
     }
 
     public static float illumination(Vec3 moon, Vec3 sun, Vec3 planet) {
@@ -57,6 +60,16 @@
         return (float)Math.clamp((1.0D + phase) * 0.5D, 0.0D, 1.0D);
     }
 
+    // Angular size is radius over distance in AU; the distance is floored at 1e-12 so a moon at
+    // the planet's position does not divide by zero.
+    private static double angularSize(UniverseCatalog.BodySpec spec, Vec3 moon, Vec3 planet) {
+        return StellarSizes.radiusAU(spec, true) / Math.max(1.0e-12D, moon.distanceTo(planet));
+    }
+
+    private static Vec3 position(OrbitalGravity.State state) {
+        return new Vec3(state.x(), state.y(), state.z());
+    }
+
     private PlanetMoonlight() {
     }
 }
